Creating a welcome letter login means passing the login name, the change-password key and the link source as three plain strings side by side, right after another string. Swapping any of them compiles and sends the wrong value under the wrong field, and a caller without a link source still has to pass an empty placeholder. Callers should be able to supply these three letter values by name, in any order, and simply leave out the link source when there is none. The existing way of creating the request must keep working and post exactly the same fields.

The request posts three values of its own: the username under LoginName, the change-password key under ChangePasswordKey, and the link source under LinkSource when there is one. All three reach the constructor as plain Strings, in a row, directly after confirmPassword. That makes four neighbouring arguments of the same type, and the compiler has no opinion on which is which. The first sign of a mix-up would be a login that the service turns down, far from the line that caused it.

Take a caller who has username "user1", key "K1" and link source "sms" but writes the key before the username. Today that compiles, and the request posts LoginName as "K1" and ChangePasswordKey as "user1". If the caller names each value instead, the order in which they are written stops mattering: setting the key to "K1" first and the username to "user1" second still gives LoginName "user1" and ChangePasswordKey "K1".

The link source has a second awkwardness. It is optional as far as the posted data goes, since the field is left out when the value is null or empty, yet every caller has to fill its slot. With no source at hand, somebody has to write null or an empty string and know that this is the agreed way of saying "none". With named values, not mentioning it is enough: the value stays null, the existing isNullOrEmpty check skips it, and the posted fields are the same as for an explicit null today.

So I want a small nested type that gathers the letter's values, LetterValues, with one method per value, and a second constructor that accepts it in the place where the three Strings stand now. Each method returns the same object, so the values can be chained inside the constructor call. I keep it nested because it has no meaning apart from this request, and its fields can stay private while the enclosing class still reads them.

A full builder covering every argument is the obvious larger alternative. It would also name the device values, but those are passed straight through and are not what is particular to this login, and it would need a field and a method for each of them. I prefer to cover the part that belongs to the letter. The honest limit is that the remaining Strings, such as culture, haiku, buildString and pushProvider, are still positional in the new constructor, so a swap among those is no harder to make than before.

The new constructor should delegate to the existing one rather than repeat the work. Then the posting code exists once, and both routes produce the same LoginName, ChangePasswordKey and LinkSource by construction. It also means the one order-sensitive hand-over of the three values sits in a single call inside this class, where it can be checked once. The existing constructor keeps its signature, which matters because RequestFactory creates this request with a direct constructor call. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

A few edge cases are worth settling. If the username or the key is never set, it is null and goes to setPostData exactly as a null argument does now; I do not add a check, because the existing route has none and the two should agree. Passing null in place of the whole LetterValues object fails at once with a NullPointerException when its fields are read, which seems right for a caller that has no letter at all. The holder is mutable, but its values are read while the request is being constructed, so changing it afterwards has no effect on a request already made.

Some comments need to follow. The constructor's Javadoc speaks of "the constructor" taking no requestId, which has to cover both now. The note at the LinkSource check should say that an unset link source arrives there as null, since that check is now what makes leaving it out work. The description at the top of the file should mention the second way of handing over the three values.

A test should pin down that both constructors post the same fields for "user1", "K1" and "sms", that the order of the naming calls makes no difference, and that LinkSource is absent both when it is never set and when it is set to an empty string. How the posted data can be inspected depends on the base class, so that still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoginFromWelcomeLetter call on BaseLoginRequest: device values go to the base
  * constructor, and this class adds the login name, a change-password key and an optional link
- * source. The reply is parsed by a new LoginFromWelcomeLetterResponseParser.
+ * source. Those three can be passed one by one or set by name in a LetterValues. The reply is
+ * parsed by a new LoginFromWelcomeLetterResponseParser.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -18,7 +19,8 @@
 public class LoginFromWelcomeLetterRequest extends BaseLoginRequest<LoginFromWelcomeLetterResponse> {
 
     /**
-     * The constructor takes no requestId, unlike the token requests in this package.
+     * Neither constructor takes a requestId, unlike the token requests in this package. This one
+     * takes the letter's values by position; see {@link LetterValues} for setting them by name.
      */
     public LoginFromWelcomeLetterRequest(final String mobileDeviceUid,
                                          final String mobileDeviceOsVersion,
@@ -59,11 +61,35 @@
         setPostData("ChangePasswordKey", changePasswordKey);
 
         // LinkSource is left out entirely when null or empty, so the service gets no such field
-        // rather than an empty one.
+        // rather than an empty one. A link source never set in a LetterValues arrives here as
+        // null and is left out the same way.
         if (!StringUtils.isNullOrEmpty(linkSource)) {
             setPostData("LinkSource", linkSource);
         }
 
+    }
+
+    /**
+     * Takes the letter's values as one argument and posts the same fields as the other constructor.
+     */
+    public LoginFromWelcomeLetterRequest(final String mobileDeviceUid,
+                                         final String mobileDeviceOsVersion,
+                                         final String mobileDeviceModel,
+                                         final int mobileDeviceType,
+                                         final int applicationBuildNumber,
+                                         final String culture,
+                                         final String haiku,
+                                         final String buildString,
+                                         final String pushProvider,
+                                         final String confirmPassword,
+                                         final LetterValues letter,
+                                         final DeviceFlavorEnum loginType,
+                                         final boolean useTestServer,
+                                         final boolean allowSavedCredentials) {
+        this(mobileDeviceUid, mobileDeviceOsVersion, mobileDeviceModel, mobileDeviceType,
+                applicationBuildNumber, culture, haiku, buildString, pushProvider, confirmPassword,
+                letter.username, letter.changePasswordKey, letter.linkSource,
+                loginType, useTestServer, allowSavedCredentials);
     }
 
     @Override
@@ -75,4 +101,29 @@
     protected LoginFromWelcomeLetterResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         return new LoginFromWelcomeLetterResponseParser().parse(parser);
     }
+
+    /**
+     * The values that come from the welcome letter, each set by name so that none can land in
+     * another's place. The link source is optional and may be left unset.
+     */
+    public static final class LetterValues {
+        private String username;
+        private String changePasswordKey;
+        private String linkSource;
+
+        public LetterValues withUsername(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        public LetterValues withChangePasswordKey(final String changePasswordKey) {
+            this.changePasswordKey = changePasswordKey;
+            return this;
+        }
+
+        public LetterValues withLinkSource(final String linkSource) {
+            this.linkSource = linkSource;
+            return this;
+        }
+    }
 }
